On the report details screen, a node section or team section with any entries always shows every row. When a report has many nodes, the user has to get past all of them to reach whatever follows, and there is no way to put the list aside.

Let the user tap a section outside its rows to fold its list away, and tap again to bring it back. Each section folds separately and starts open. The choice should survive a refresh and a screen rotation. Empty sections stay hidden as they are now.

The refresh method has only two outcomes for each section. If getNodeListSize() is above zero, nb_node_layout becomes visible, otherwise it goes away, and the team section follows the same rule with getTeamListSize(). Nothing there lets the user influence the result. A report with one node and a report with forty are treated alike: the section is shown with all its rows.

The wiring confirms that this is a gap and not a hidden option. In the lines where the shared listener is handed out, the only views that receive it are the back image and nb_detele_report. The switch that handles clicks ends with the delete case and an empty default. A tap on a section's own area therefore has no handler here, and the screen keeps no record of what the user wants to see.

I want to fold the list and leave the section's layout alone. The layout's visibility already has a meaning, namely whether the report has any entries of that kind. If folding hid the layout too, the heading would vanish along with the rows and there would be nothing left to tap. Keeping the two apart means the layout answers to the data and the list inside it answers to the user.

The most natural tap target would be a dedicated arrow or button, but that calls for a new view in the layout resource, and probably a drawable and a label as well. The section layouts already have ids and are already held in fields, so making them clickable gives the behaviour from this class alone. Taps on the rows are normally consumed by the list itself, so they should not reach the layout. That leaves the heading and any padding as the active area. The price is that nothing on screen announces the gesture, and a visual cue can follow if one is wanted.

One trap deserves a guard. If a section's layout held nothing visible except its list, hiding the list would shrink the section to nothing and the user could not get it back. I expect each section to have a heading, but that is a property of the layout resource and still has to be checked there. So the code looks through the layout's children for a visible one other than the list, and only hides the list when it finds one. Without such a child the tap leaves the list on screen, which is what happens today.

The state is two booleans, one per section, both false at the start, so a freshly opened screen shows its lists open. I prefer fields to reading the list's current visibility back. The wish then exists independently of the view, and it can be applied again after a refresh or used when the views are built anew.

Refreshing matters because the logic class calls onNotifyDataSetChanged once it has data to show, and that may happen after the user has already folded something. The refresh has to apply the folded state together with the section's visibility. Since the node and team branches are the same apart from their views, and both now need the extra step, I move them into one private helper that takes the layout, the list, whether there are rows, and the folded flag. The order of adapter notifications and section updates stays as it is.

Rotation is the other way the choice could be lost. Android recreates the activity by default in that case, and view state saving does not cover visibility, so a folded list would come back open. The two flags go into the bundle in onSaveInstanceState and are read in onCreate before init runs. That order matters: init applies them to the freshly found views, and whatever it starts afterwards already sees the right values. If the manifest handles the configuration change itself, the fields simply live on and the bundle is not needed.

I also apply the folded state during init instead of waiting for the first refresh. If the data request fails, the refresh may probably never come, and the screen would then disagree with its own flags: the first tap would flip a restored true to false and appear to do nothing. Setting the lists straight away keeps flag and view in step from the start.

Take a report with twelve nodes and three teams. Under the present lines both layouts become visible and both lists stay open, and a tap on the node heading changes nothing. Under the new lines the first refresh gives the same picture. A tap on the node heading turns the node flag from false to true and sets nb_node_grid to GONE, while nb_node_layout remains visible and the three teams are untouched. A second tap turns the flag back to false and the twelve rows return. If the screen is rotated in between, the bundle carries true for the node key and false for the team key, and the node list comes back folded.

Now take a report with no nodes and two teams. At present nb_node_layout is set to GONE and nb_team_layout to VISIBLE, and the new helper does exactly that, because the test is still a size greater than zero. A layout that is gone receives no taps, so an empty section cannot be toggled. If the node section was folded and a later refresh brings zero nodes, the layout disappears; should nodes return in a further refresh, the section reappears still folded, which respects the last thing the user asked for.

The existing behaviour around the change is small and easy to keep. The back and delete cases in the switch are left as they are, and onNotifyDataSetChanged keeps its name, its visibility and its empty parameter list, so the logic class goes on calling it as before. The new helpers are private because no other class has a reason to fold a section. The comment at the top of the class describes what the screen does, so it gains a sentence about folding and about the choice being kept.

A test should pin down the separation between data and choice. With rows present, a click on nb_node_layout should leave the layout visible and the list gone, and a second click should restore the list. Clicking one section must not move the other. Calling onNotifyDataSetChanged after a fold must not reopen the list, and a size of zero must still hide the whole section whichever way the flag stands.

Two more cases are worth covering. Recreating the activity from its saved bundle should bring back each section's own state, ideally with one folded and one open so that swapped keys would show up. And a section whose only visible child is its list should keep that list on screen after a tap, since that is the situation the guard exists for. By hand, I would also check that touching a row does not fold the section, because that depends on how the list views treat touches and not on anything in this class.

@@ -5,7 +5,8 @@
  * fills the header and sends the detail request. The logic object calls back through the protected
  * show methods and onNotifyDataSetChanged to update views, and through the progress dialog methods
  * around each request. Deleting goes through a confirmation prompt before the logic sends the
- * delete request.
+ * delete request. A tap on the node or team section outside its rows folds that section's list
+ * away or brings it back, and the choice is kept when the screen is recreated.
  */
 package com.quadalix.cn.nb.report.info;
 
@@ -46,11 +47,31 @@
 	private InfoNodeAdapter mNodeAdapter;
 	private InfoTeamAdapter mTeamAdapter;
 	
+	// Keys under which the folded sections are saved when the screen is recreated.
+	private static final String STATE_NODE_FOLDED = "node_folded";
+	private static final String STATE_TEAM_FOLDED = "team_folded";
+	
+	// True while the user has folded the list of that section away.
+	private boolean mNodeFolded = false;
+	private boolean mTeamFolded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nb_manager_info);
+		// Read before init, which applies the folded states to the views it finds.
+		if (savedInstanceState != null) {
+			mNodeFolded = savedInstanceState.getBoolean(STATE_NODE_FOLDED, false);
+			mTeamFolded = savedInstanceState.getBoolean(STATE_TEAM_FOLDED, false);
+		}
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NODE_FOLDED, mNodeFolded);
+		outState.putBoolean(STATE_TEAM_FOLDED, mTeamFolded);
 	}
 	
 	@Override
@@ -85,6 +106,13 @@
 		MyNBManagerInfoListener listener = new MyNBManagerInfoListener();
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		nb_detele_report.setOnClickListener(listener);
+		// The lists keep the taps on their rows; the rest of each section folds its list.
+		nb_node_layout.setOnClickListener(listener);
+		nb_team_layout.setOnClickListener(listener);
+		
+		// Applied here as well as on refresh, so that the views match restored states at once.
+		onFoldList(nb_node_layout, nb_node_grid, mNodeFolded);
+		onFoldList(nb_team_layout, nb_team_list, mTeamFolded);
 		
 		mProgressDialog = new ProgressDialog(this, listener);
 		mPromptDialog = new PromptDialog(this, listener);
@@ -133,18 +161,46 @@
 		mAdminAdapter.notifyDataSetChanged();
 		mNodeAdapter.notifyDataSetChanged();
 		
-		if (mLogic.getReportItem().getNodeListSize() > 0) {
-			nb_node_layout.setVisibility(View.VISIBLE);
+		onShowSection(nb_node_layout, nb_node_grid,
+				mLogic.getReportItem().getNodeListSize() > 0, mNodeFolded);
+		
+		mTeamAdapter.notifyDataSetChanged();
+		onShowSection(nb_team_layout, nb_team_list,
+				mLogic.getReportItem().getTeamListSize() > 0, mTeamFolded);
+	}
+	
+	/**
+	 * Shows a section only when it has rows, and keeps its list folded if the user folded it.
+	 */
+	private void onShowSection(LinearLayout layout, View list, boolean hasRows, boolean folded){
+		if (hasRows) {
+			layout.setVisibility(View.VISIBLE);
 		} else {
-			nb_node_layout.setVisibility(View.GONE);
-		}
-		
-		mTeamAdapter.notifyDataSetChanged();
-		if (mLogic.getReportItem().getTeamListSize() > 0) {
-			nb_team_layout.setVisibility(View.VISIBLE);
+			layout.setVisibility(View.GONE);
+		}
+		onFoldList(layout, list, folded);
+	}
+	
+	/**
+	 * Hides or shows the list inside a section. The list stays visible when the section has
+	 * nothing else to tap, because the user could not bring it back.
+	 */
+	private void onFoldList(LinearLayout layout, View list, boolean folded){
+		if (folded && hasHeading(layout, list)) {
+			list.setVisibility(View.GONE);
 		} else {
-			nb_team_layout.setVisibility(View.GONE);
-		}
+			list.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private boolean hasHeading(LinearLayout layout, View list){
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child != list && child.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void onShowProgressDialog(int resid) {
@@ -172,6 +228,14 @@
 				// Only shows the confirmation; the delete request is sent from
 				// onPromptRightListener.
 				mPromptDialog.showDialog("", R.string.nb_report_detele_prompt, R.string.cancel_text, R.string.ok_text);
+				break;
+			case R.id.nb_node_layout:
+				mNodeFolded = !mNodeFolded;
+				onFoldList(nb_node_layout, nb_node_grid, mNodeFolded);
+				break;
+			case R.id.nb_team_layout:
+				mTeamFolded = !mTeamFolded;
+				onFoldList(nb_team_layout, nb_team_list, mTeamFolded);
 				break;
 			default:
 				break;
